A task whose flag is anything other than 0, 1 or 2 is shown in the task list with a green "提交" button, exactly like a finished task. Pressing it, or the row, closes the task window and switches to the main layout, but no request is sent. The player is moved away from the list for nothing, and nothing on screen warned them. Rows with an unrecognised flag should look inactive and do nothing when pressed. The three known flags should keep their captions, colour and requests exactly as today.

Today `bind` copies `task.getFlag()` into `state` and picks the button caption with an if/else chain. State 0 gives "马上去做", state 1 gives "去看看", and every other value falls into the final `else` and gets "提交". The caption is always coloured `0xff00`. `submit` works differently. It first hides `MapScene.taskWindow` and calls `swapToMainLayout()`, and only then switches on `state`. It has cases for 0, 1 and 2 and no default. So the set of states that gets a real caption is "0, 1, anything else", while the set that sends a request is "0, 1, 2". The two do not line up.

Take a flag of 3, or a negative flag. The row shows a green "提交" and looks identical to a completed task. Pressing the button runs the label's `SubmitListener`, and pressing the row runs the row's `DetailListener`. Both end in `submit()`. That call closes the window and swaps the layout, then falls through the switch without sending anything. The comment above the switch already admits that the window has been hidden by then. The fault is in this class: it treats the flag as an open-ended int in `bind` and as a closed set of three values in `submit`.

I want one definition of which states are known and have something to send, and both methods should use it. I am adding package-level constants for the three states: `STATE_NEW` for 0, `STATE_ACTIVE` for 1 and `STATE_DONE` for 2. A static `isActionable(int)` returns true only for those three, and a static `captionFor(int)` maps a state to its button text. The literal 0, 1 and 2 in both methods become the constants, so the caption table and the request switch can no longer drift apart.

In `bind`, the if/else chain becomes a call to `captionFor(this.state)`. The colour becomes `ACTION_COLOR` (still `0xff00`) when the state is actionable, and `INACTIVE_COLOR` (`0x808080`) otherwise. For unknown states the caption is a plain "--" rather than "提交", so the row no longer claims the task can be handed in. The three known captions keep exactly the same escaped literals and inline comments. Positioning is untouched. `btnX` is still computed after `setText`, from `label.getWidth()`, so a shorter caption simply right-aligns as before.

In `submit`, I add a guard at the top: if `isActionable(this.state)` is false, return before touching the window or the layout. Unknown rows are then inert from both entry points, since both listeners go through `submit()`. The switch keeps `requestSelect(taskId)` for the new state. Active and done now share one `requestKick(taskId)` body instead of two identical cases. The requests sent for 0, 1 and 2 are byte-for-byte the same calls as today, so nothing the server sees changes. The comment above the switch claimed that other states send nothing after the window is hidden; that is no longer true, and I rewrite it.

I considered two other designs. One is to make `bind` default unknown flags to one of the known states, for example treating them as "done". That would send a `requestKick` the server never asked for, and I won't invent protocol behaviour. The other is to hide or disable the label. I have only seen `setEnabled` used on the `RichTextView`, not on `TextLabel`, and I don't want to rely on a method I haven't seen called on that class. Greying the caption and short-circuiting `submit` uses only calls already made here: `setText` and `setTextColor`.

Here are the values for a few inputs. For a task with flag 0 and `count` 12, the current code shows "马上去做" in `0xff00`, and pressing hides the window, swaps the layout and calls `requestSelect(12)`. After the change it behaves exactly the same. For a task with flag 3 and `count` 12, the current code shows "提交" in `0xff00`; pressing hides the window, swaps the layout and sends nothing. After the change it shows "--" in `0x808080`, and pressing returns immediately, so the window stays visible and no request goes out. Flag 2 still shows "提交" in green and calls `requestKick(12)`, as it does now.

Edge cases. Negative flags are handled the same way as 3, because `isActionable` compares against the three constants exactly and not against a range. `state` and `taskId` keep their names and their package-private visibility. `TaskScreen` only constructs rows and calls `bind(task)`, and the two listener classes only call `submit()`. None of those call sites changes shape. The new constants and statics are package-private additions, so nothing outside the package sees them.

The header comment at the top of the class says pressing either the row or the button calls `submit()`, which then closes the window. That is still true, but it should now mention that unrecognised states leave the window open and are shown greyed. The javadoc on `state` should point at the constants instead of the bare numbers, and I adjust it to match.

A test should check `captionFor` for 0, 1, 2, 3 and -1. It should check `isActionable` for the same values, returning true exactly for 0 to 2. It should also check that `submit` on a row bound to a flag-3 task leaves `MapScene.taskWindow` visible and calls neither `TeamHandler` method. For flags 0, 1 and 2 it should check the same request as before: select for 0, kick for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A 580×48 row of the task list. bind() copies a QuestStage's id and flag into the row, lays out
  * the task name on the left and puts a green action button on the right whose caption depends on
- * the flag. Pressing either the row or the button calls submit(). submit() closes the task window,
- * switches to the main layout and sends a request chosen by the stored state.
+ * the flag. Pressing either the row or the button calls submit(). For a known state submit() closes
+ * the task window, switches to the main layout and sends a request chosen by the stored state; a
+ * row whose flag is not one of the known states is drawn greyed and ignores presses.
  */
 package com.solnonia.task;
 
@@ -19,11 +20,24 @@
 /** 任务行控件：显示任务名与提交按钮 */
 final class TaskRow extends TextPanel {
 
+    /** 状态：尚未接取 */
+    static final int STATE_NEW = 0;
+
+    /** 状态：进行中 */
+    static final int STATE_ACTIVE = 1;
+
+    /** 状态：可提交 */
+    static final int STATE_DONE = 2;
+
+    private static final int ACTION_COLOR = 0xff00;
+
+    private static final int INACTIVE_COLOR = 0x808080;
+
     final TaskScreen screen;
 
     /**
-     * Copied from the task's flag in bind(); the values 0, 1 and 2 choose both the button caption
-     * and the request that submit() sends.
+     * Copied from the task's flag in bind(); STATE_NEW, STATE_ACTIVE and STATE_DONE choose both the
+     * button caption and the request that submit() sends. Any other value leaves the row inert.
      */
     int state;
 
@@ -61,17 +75,8 @@
         int textY = (this.height - this.view.getContentHeight()) / 2;
         this.view.setPosition(5, textY);
 
-        String btnText;
-        if (this.state == 0) {
-            btnText = "\u9A6C\u4E0A\u53BB\u505A"; // 马上去做
-        } else if (this.state == 1) {
-            btnText = "\u53BB\u770B\u770B"; // 去看看
-        } else {
-            btnText = "\u63D0\u4EA4"; // 提交
-        }
-
-        this.label.setText(btnText);
-        this.label.setTextColor(0xff00);
+        this.label.setText(captionFor(this.state));
+        this.label.setTextColor(isActionable(this.state) ? ACTION_COLOR : INACTIVE_COLOR);
 
         // Right-aligns the button 5 pixels in from the edge: a width of 580 and a label 80 wide
         // give x = 495.
@@ -81,20 +86,41 @@
     }
 
     final void submit() {
+        // Unknown states have no request to send, so the window stays open instead of closing on
+        // nothing.
+        if (!isActionable(this.state)) {
+            return;
+        }
         MapScene.taskWindow.setVisible(false);
         MapScene.uiManager.swapToMainLayout();
-        // States 1 and 2 send the same request; any other state sends nothing, although the window
-        // has already been hidden.
+        // Active and done tasks send the same request.
         switch (this.state) {
-            case 0:
+            case STATE_NEW:
                 TeamHandler.requestSelect(this.taskId);
                 break;
-            case 1:
-                TeamHandler.requestKick(this.taskId);
-                break;
-            case 2:
+            case STATE_ACTIVE:
+            case STATE_DONE:
                 TeamHandler.requestKick(this.taskId);
                 break;
         }
     }
+
+    /** 是否为可操作的已知状态 */
+    static boolean isActionable(int state) {
+        return state == STATE_NEW || state == STATE_ACTIVE || state == STATE_DONE;
+    }
+
+    /** 按状态返回按钮文字，未知状态返回占位符 */
+    static String captionFor(int state) {
+        switch (state) {
+            case STATE_NEW:
+                return "\u9A6C\u4E0A\u53BB\u505A"; // 马上去做
+            case STATE_ACTIVE:
+                return "\u53BB\u770B\u770B"; // 去看看
+            case STATE_DONE:
+                return "\u63D0\u4EA4"; // 提交
+            default:
+                return "--";
+        }
+    }
 }
